The bitmap decoder only caps a decoded image by the requested size and the texture limits. A caller cannot cap how much memory the image takes. A large resource asked for at a generous size can still produce a bitmap of several megabytes, which is a real risk on low-memory devices.

Callers should be able to pass an optional byte budget. The decoder should then pick a power-of-two sample size that keeps the decoded bitmap within that budget as well as within the size limits. Callers that pass no budget must get exactly the bitmaps they get today.

`calculateSampleSize` starts at 1 and doubles the sample size while either sampled side exceeds the requested size. Before that, it clamps the requested size to the texture limit, falling back to 1024 when `maxTextureWidth` or `maxTextureHeight` is still zero. `decodeSampledBitmap` runs a bounds-only decode to fill `outWidth` and `outHeight`, takes the sample size, and decodes again. Nothing in this path looks at the cost in bytes. The only ceiling is the pixel dimensions, and that ceiling can be as high as whatever `MaxTextureSizeView` reports from the canvas, often several thousand pixels per side.

The gap matters because memory is usually what runs out first, not texture size. Take the 3000x2000 resource from the existing example asked for at 800x600. It ends at sample size 4 and decodes to 750x500. At four bytes per pixel that is 1,500,000 bytes. A caller on a tight heap that would accept 1,000,000 bytes has no way to say so today. It would have to guess smaller requested dimensions and hope the aspect ratio works out.

I want the budget to be an option on the existing decoder, not a separate code path. I will add a second public `decodeSampledBitmap` that takes a trailing `long maxBytes`. The current four-argument method becomes a one-line delegation that passes 0, and 0 (or anything below 1) means no budget. The four-argument signature stays exactly as it is, so the existing call with 40 and 40 still resolves to it and gets the same bitmap. Making the parameter `long` keeps budgets above 2 GB expressible and avoids overflow in the comparison.

Inside `calculateSampleSize`, the budget runs as a second loop after the size loop. When `maxBytes > 0`, it keeps doubling `sampleSize` while the estimate for `width / sampleSize` by `height / sampleSize` is larger than `maxBytes`. Putting it after the size loop means the size rules still decide first, and the budget can only push the sample size higher, never lower. The result is still a power of two, so `inSampleSize` behaves exactly as before.

I considered folding the byte check into the existing `while` condition. Keeping it separate leaves the current loop untouched and readable, and it makes the "no budget" case skip the new code entirely. The same reasoning applies to letting callers pick a `Bitmap.Config` to halve the cost. That is a different feature, and it would change the bitmaps callers get. The budget alone does what is asked.

For the estimate I add a small `estimateBytes(width, height)` helper that multiplies in `long` by a `BYTES_PER_PIXEL` constant of 4. The options object never sets `inPreferredConfig`, so it stays at its ARGB_8888 default, and four bytes per pixel is the right figure here. Doing the arithmetic in `long` matters because a 50000x50000 bounds result times 4 would overflow `int`.

Edge cases. The loop always terminates for non-negative dimensions: once `sampleSize` exceeds both sides, integer division gives 0 by 0, the estimate is 0, and 0 is never above a positive budget. So even an absurdly small budget such as 3 bytes just ends with a sample size larger than the image. That matches how the size loop already behaves for tiny requested sizes. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The size loop exits immediately, and the budget loop sees an estimate of 4 at sample size 1 and 0 at 2, so it still stops. A negative budget is treated the same as zero, which is the least surprising reading. The texture-limit fields and `ensureMaxTextureSize` are not involved.

Worked example with the new lines: 3000x2000 at 800x600 with `maxBytes` of 1,000,000. The size loop reaches 4 as before, giving 750x500 and 1,500,000 bytes. That exceeds the budget, so the sample size doubles to 8, giving 375x250 and 375,000 bytes, and 8 is returned. The same call with `maxBytes` of 2,000,000 stays at 4, and so does the old four-argument method. I will extend the existing example comment with this case, and mention the budget in the class header, since that comment currently says only the requested size and texture limit shrink the image.

A test should pin down three things. First, the four-argument method returns the same dimensions as the five-argument one with a budget of 0. Second, a budget smaller than the unconstrained decode yields a bitmap whose `getByteCount` is at or below the budget, with width and height still at most the requested size. Third, a budget larger than the unconstrained decode changes nothing. The existing `SlidingPanelTest` call needs no change.

@@ -3,7 +3,8 @@
  * side exceeds the requested size or the texture limit held in two shared static fields.
  * ensureMaxTextureSize either fixes those limits at 1024 on older platforms or adds a
  * MaxTextureSizeView to the activity's content. Until the fields are non-zero, sampling uses 1024
- * for each side.
+ * for each side. Callers may also pass a byte budget, in which case the sample size keeps
+ * doubling until the decoded bitmap is estimated to fit within it.
  */
 package com.mivorio.dev334361.app506212;
 
@@ -19,7 +20,11 @@
     static int maxTextureWidth = 0;
     static int maxTextureHeight = 0;
 
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // Decoding leaves inPreferredConfig at its ARGB_8888 default, which uses four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                           long maxBytes) {
         int sampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -35,9 +40,19 @@
         }
 
         // Example: a 3000x2000 image asked for at 800x600 doubles the sample size from 1 to 2 to
-        // 4; at 4 it yields 750x500, which fits both limits, so 4 is returned.
+        // 4; at 4 it yields 750x500, which fits both limits, so 4 is returned. With a budget of
+        // 1,000,000 bytes, 750x500 needs 1,500,000 bytes, so the sample size goes on to 8, where
+        // 375x250 needs 375,000 bytes.
         while ((height / sampleSize) > reqHeight || (width / sampleSize) > reqWidth) {
             sampleSize *= 2;
+        }
+
+        // The budget can only raise the sample size. Once both sides divide down to 0 the estimate
+        // is 0, so the loop ends even for budgets smaller than a single pixel.
+        if (maxBytes > 0) {
+            while (estimateBytes(width / sampleSize, height / sampleSize) > maxBytes) {
+                sampleSize *= 2;
+            }
         }
 
         return sampleSize;
@@ -45,12 +60,22 @@
 
     public static Bitmap decodeSampledBitmap(Resources res, int resId,
                                                     int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Same as {@link #decodeSampledBitmap(Resources, int, int, int)}, but also keeps doubling the
+     * sample size until the decoded bitmap is estimated to need no more than maxBytes.
+     * A maxBytes of zero or less applies no budget.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId,
+                                                    int reqWidth, int reqHeight, long maxBytes) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, maxBytes);
 
         // Must be reset before the second decode, which allocates pixels at the chosen sample
         // size; the first pass only filled outWidth and outHeight.
@@ -77,4 +102,8 @@
         }
     }
 
+    private static long estimateBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
 }
